The presenter's group-lookup callback is harder to follow than it should be. It mixes the search for the first usable emergency number with view handling, uses an empty string to mean "nothing found", and repeats the attached-check-and-snack code for the no-number case and the failed read. The behaviour should stay exactly the same, with that logic stated once so the two failure paths cannot drift apart.

Today `onSuccess` in the group subscriber does three jobs inline. It starts `emergencyNumber` as an empty string and loops over the groups, calling `group.getEmergencyNumber()` up to three times per group: once for the null check, once for the length check and once to store a hit. It breaks on the first hit. Then it tests `isEmpty()` to decide between a snack and a call. `onError` repeats the same `isAttachedAndReady()` guard around `view.showSnack(R.string.message_no_group_with_number)`. The search and the "no number" reaction are tangled into an anonymous class. If someone later changes the message or adds a second reaction, such as also logging, they have to remember that the same block exists twice.

I want to pull the search into a private `findEmergencyNumber(List<Group>)` that returns the first non-null, non-empty number, or null when there is none. A separate private helper will show the no-number snack behind the attached check. `onSuccess` then reads as: find the number, show the message if there is none, otherwise dial. `onError` becomes a single call to the same message helper. I return null instead of keeping the empty-string sentinel. The method either finds a number or does not, and null says that directly, without a second meaning riding on an empty value. I read the number into a local once per group, so the getter is called once instead of up to three times. I could instead hoist the whole subscriber logic into a method that takes the list, but keeping the two helpers small matches how the rest of the presenter works: `callEmergencyNumber` and `requestLocation` each do one check and one action. The helpers sit next to `callEmergencyNumber`, because they belong to that flow.

The behaviour has to stay identical. With groups whose numbers are null, "" and "5551234" in that order, the current loop skips the first two and picks "5551234". The new helper also skips null and empty and returns "5551234" without looking at later groups. With an empty list, or a list where every number is null or "", the current code leaves `emergencyNumber` as "" and shows the snack. The helper returns null, and the null test shows the same snack. A failed read still shows that snack and nothing else. The first-match, stop-early rule moves with its example comment into the helper. The comments about the empty-list snack and the failed read stay next to the code they describe.

Nothing outside the presenter changes. The constructor and the public methods keep their signatures, so the Dagger factory that provides `HomePresenterImpl` and the fragment injector are unaffected. A null `groups` list would throw in the loop either way, so that case is unchanged too.

A test should cover these cases. Feed a mocked `GroupDao` lists with a mix of null, empty and real numbers, and check that the view's `callEmergencyNumber` gets the first real one. Check that an all-empty list and an error both produce exactly one `showSnack` with the no-number message, and that no view call happens when the presenter is detached.

@@ -122,6 +122,27 @@
         requestLocation();
     }
 
+    /**
+     * Returns the emergency number of the first group that has a non-empty one, or null if none does.
+     */
+    private String findEmergencyNumber(List<Group> groups) {
+        for (Group group : groups) {
+            // Example: groups with numbers null, "" and "5551234" in that order pick
+            // "5551234"; later groups are not checked.
+            String number = group.getEmergencyNumber();
+            if (number != null && !number.isEmpty()) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private void showNoEmergencyNumberMessage() {
+        if (isAttachedAndReady()) {
+            view.showSnack(R.string.message_no_group_with_number);
+        }
+    }
+
     @Override
     public void locationReceived(double altitude, double latitude, double longitude) {
         Completable uploadLocationCompletable = apiService.uploadLocation(locationURL, new UploadLocationRequestBuilder().setLatitude(latitude).setLongitude(longitude).setAltitude(altitude).createUploadLocationRequest())
@@ -150,22 +171,12 @@
             @Override
             public void onSuccess(List<Group> groups) {
                 // Use the first group that has a non-empty emergency number
-                String emergencyNumber = "";
-                for (Group group : groups) {
-                    // Example: groups with numbers null, "" and "5551234" in that order pick
-                    // "5551234"; later groups are not checked.
-                    if (group.getEmergencyNumber() != null && group.getEmergencyNumber().length() > 0) {
-                        emergencyNumber = group.getEmergencyNumber();
-                        break;
-                    }
-                }
+                String emergencyNumber = findEmergencyNumber(groups);
 
                 // An empty group list, or one with no usable number, ends here with a snack
                 // instead of a call.
-                if (emergencyNumber.isEmpty()) {
-                    if (isAttachedAndReady()) {
-                        view.showSnack(R.string.message_no_group_with_number);
-                    }
+                if (emergencyNumber == null) {
+                    showNoEmergencyNumberMessage();
                     return;
                 }
 
@@ -177,9 +188,7 @@
             @Override
             public void onError(Throwable e) {
                 // A failed read shows the same no-number message as an empty result.
-                if (isAttachedAndReady()) {
-                    view.showSnack(R.string.message_no_group_with_number);
-                }
+                showNoEmergencyNumberMessage();
             }
         };
     }
